A sent photo is always read out by accessibility services with the chat_file_transfer_completed text, even while its spinner and overlay are still showing. Someone relying on a screen reader is told that the transfer is finished when it is not.

Let an app supply its own string resource for a photo that is still in progress, through a setProgressDescription method on SentPhotoViewHolderBuilder. Once the photo is no longer in progress, the completed text is announced as it is now. Apps that supply nothing should keep today's announcement in both states.

The bind method sets the photo's content description to chat_file_transfer_completed without any condition. A few lines further down it reads message.enabled to decide whether the spinner and overlay are VISIBLE or INVISIBLE. So the same pass that turns on the progress views also labels the photo as completed. A sighted user sees a spinner, while a screen reader user gets the opposite message. The cause is simply that the description never consults the flag that drives the visuals.

The most direct cure would be to pick a different string whenever the flag is set. I don't want to refer to a resource whose existence I would be guessing at, and changing the wording for every app without asking would be a surprise. An option on the builder avoids both problems: the app names a string it owns, and an app that names none hears exactly what it hears today. Leaving the description empty during progress is another possibility, but then a focusable photo would have no text of its own to announce, which is hardly better than a misleading one.

I take a string resource id rather than a ready-made CharSequence. The holder already resolves its text through resources.getString, so an id fits the way bind works, and the text is looked up at each bind from the item view's own resources. Zero serves as the unset value because Android never uses it as a valid resource id, and it is also what an int field holds by default. Any other id that doesn't resolve makes getString throw when an in-progress photo is bound, which seems right for a programming mistake.

In bind I read message.enabled once into a local and use it for both the description and the visibility. That keeps the announcement and the spinner tied to a single value, so they can't drift apart if the condition is changed later. The description is written on every bind that reaches this point, whichever branch applies, so a holder reused for a finished photo doesn't keep the progress text from an earlier item. The comment that says the photo is announced with the completed text stops being accurate and needs rewording.

Take a builder on which setProgressDescription was called with an id whose string is "Sending photo". With message.enabled true, the present lines set the completed text and show the spinner; the new lines set "Sending photo" and show the spinner. With message.enabled false, both versions set the completed text and make the progress views INVISIBLE. If the option was never called, the stored id is 0, the extra condition fails, and the completed text is used for both values of the flag.

The constructor is private and the builder's build method calls it, so giving it a second parameter touches no outside caller. The holder keeps the id in a final field, which means that calling the setter again later affects only holders built afterwards. The build method clears its view after use so that one view goes to one holder. I leave the description id in place there, because it is configuration rather than something a holder owns, and a builder used for several photos should treat them all alike.

The setter returns SentPhotoViewHolderBuilder rather than the ViewHolderBuilder interface, and the interface itself stays as it is. The consequence is an ordering rule for chained calls: setView returns the interface type, so setProgressDescription has to come before it in a chain. Widening the interface would force the method on every other builder, most of which probably have no progress state at all. Code that registers this builder probably creates it directly, so it can call the setter at that point, though that still has to be checked.

Tests should pin down the four combinations of flag and option: progress text only when the flag is set and an id was given, completed text in the other three. One more should bind an in-progress message and then a finished one on the same holder and expect the completed text after the second. A last one should build two holders from one builder, setting a fresh view each time, and check that both use the progress text.

@@ -36,9 +36,13 @@
     public SalesforceProgressSpinner progressSpinner;
     public View photoOverlay;
     public Space footerSpace;
+    // String resource announced for the photo while it is in progress, or 0 to announce it as
+    // completed in that state too.
+    private final int progressDescriptionId;
 
-    private SentPhotoViewHolder(View itemView) {
+    private SentPhotoViewHolder(View itemView, int progressDescriptionId) {
         super(itemView);
+        this.progressDescriptionId = progressDescriptionId;
         resources = itemView.getResources();
         // getDimensionPixelSize returns a whole number of pixels and rounds any nonzero size up to
         // at least 1.
@@ -76,14 +80,20 @@
         }
         photoView.setImageDrawable(bitmapDrawable);
 
-        photoView.setContentDescription(resources.getString(R.string.chat_file_transfer_completed));
+        // One value drives both the announced text and the progress views, so they always agree.
+        final boolean inProgress = message.enabled;
+        int descriptionId = R.string.chat_file_transfer_completed;
+        if (inProgress && progressDescriptionId != 0) {
+            descriptionId = progressDescriptionId;
+        }
+        photoView.setContentDescription(resources.getString(descriptionId));
         // The content description and focusability let accessibility services reach the photo and
-        // announce it with the chat_file_transfer_completed text.
+        // announce it with the text chosen above.
         photoView.setFocusable(true);
 
         // INVISIBLE rather than GONE keeps the layout space of the spinner and overlay when the
         // flag is off.
-        int visibility = message.enabled ? View.VISIBLE : View.INVISIBLE;
+        int visibility = inProgress ? View.VISIBLE : View.INVISIBLE;
         progressSpinner.setVisibility(visibility);
         photoOverlay.setVisibility(visibility);
     }
@@ -101,7 +111,22 @@
     public static class SentPhotoViewHolderBuilder implements ViewHolderBuilder {
         public View view;
 
+        // Unlike the view, this is kept after build and applies to every holder built later.
+        private int progressDescriptionId;
+
         public SentPhotoViewHolderBuilder() {}
+
+        /**
+         * Sets the string resource that accessibility services announce for a photo while its
+         * spinner and overlay are showing. With 0, the default, the photo is announced with the
+         * chat_file_transfer_completed text in that state as well.
+         *
+         * Call this before setView when chaining, since setView returns the interface type.
+         */
+        public SentPhotoViewHolderBuilder setProgressDescription(int stringId) {
+            progressDescriptionId = stringId;
+            return this;
+        }
 
         @Override
         public ViewHolderBuilder setView(View view) {
@@ -113,7 +138,8 @@
         public RecyclerView.ViewHolder build() {
             // touch the shared patterns class so it is initialized
             Pattern pattern = Patterns2.pattern;
-            SentPhotoViewHolder holder = new SentPhotoViewHolder(Objects.requireNonNull(view));
+            SentPhotoViewHolder holder =
+                    new SentPhotoViewHolder(Objects.requireNonNull(view), progressDescriptionId);
             view = null;
             return holder;
         }
